The comment sheet only accepts comments while it is on screen. If they arrive before it is first shown, or after the user has closed it, they are silently dropped, and every caller has to know to refresh again. Changing the dialog's id has a similar gap: a list that is already built stays tied to the old id. The sheet should keep the latest comments it was given and have them in place when it opens. Giving it a different id should discard the old id's comments and leave the sheet blank until new ones arrive.

In the present code refreshData does all its work inside `if (this.isShowing)`, and there is no other branch. The comment above the guard says it plainly: calls before show or after dismiss are dropped, not queued. A caller gets no return value and no exception, so the loss is silent. Whether comments appear depends on whether the response or the show call comes first.

The second gap has the same root, which is that the dialog does not manage the content it stands for. `id` is a plain `var` in the constructor, so anyone may reassign it. The adapter, however, takes the value that `id` has when it is built, and it is built only while mAllMyReplyListAdapter is null. After a reassignment the dialog reports one id while its adapter keeps working with another.

isShowing is stricter than the job needs. Drawing comments requires the views to exist, not the window to be visible. The views exist once onCreate has run, and a Dialog runs onCreate only on its first show and keeps its view tree after dismiss. So the right question for refreshData is whether the views have been created. I add a private viewCreated flag, set right after initView, and test that flag instead of isShowing.

With that condition, a refresh after dismiss needs no storage at all. It updates the RecyclerView and the empty view straight away, and the next show presents them as they stand. Only a refresh before the first show has nowhere to draw. For that case the dialog remembers the dto, and onCreate hands it to refreshData once the flag is set. The existing drawing code therefore stays the only path for both cases.

I considered keeping the isShowing check and replaying a stored dto from onStart. That also works, but it stores content in more situations than necessary and adds another lifecycle override. Asking callers to refresh after every show is what the code demands today, and it is exactly the burden I want to remove. Forcing creation of the dialog from refreshData would run onCreate earlier than callers expect, so I leave its timing alone.

A null dto needs care. The parameter is nullable, and ProgramDetailsFragment does pass null when its resource has no data. Null most probably leads to the empty view, so it is real content and not the absence of a call. A stored null cannot tell those two apart, so a separate hasPendingComment flag records that something arrived. If nothing arrived before the first show, onCreate draws nothing, as now.

Only the newest value is kept. Suppose a caller passes a dto with three comments before the first show and then opens the sheet. Under the present lines the call falls through the guard, and the sheet opens without those comments. Under the new lines viewCreated is false, so the dto is stored; onCreate then sets the flag, takes the dto out, clears the pending fields and calls refreshData, which puts the three comments in the list. If null follows the dto before the show, the null wins, just as a later call wins while the sheet is open.

For the id I move the property out of the constructor into the class body and give it a setter. The constructor parameter keeps its name, type and position, so both existing constructions, which pass the id as the third argument, still compile, and `id` can still be read and written from outside. The initializer does not go through the setter, so constructing the dialog discards nothing. Assigning an equal value does nothing either, which matters if a caller sets the id again before each open.

When the id really changes, discardComment forgets any pending dto and sets mAllMyReplyListAdapter to null. If the views exist, it also detaches the adapter from the RecyclerView and hides the empty view. Take a dialog built with id "12" that has already drawn its list, and then gets id "15". Today the next refresh reuses the adapter built for "12". Afterwards the sheet is blank until refreshData is called, and that call builds a fresh adapter with "15". I hide the empty view because leaving it up would claim that "15" has no comments before anyone has looked.

The order of calls now matters, and I think it matters in the natural way. Setting the id and then refreshing keeps the new comments, while refreshing and then changing the id throws them away, because they were given for the old id. One limit remains: refreshData takes no id, so a late response for the old id that arrives after the change would still be drawn. Only the caller can tell such responses apart, so I do not attempt to solve that here.

Two things outside this class still have to be checked. AllMyReplyListAdapter receives the RecyclerView in its constructor, so building a second one after an id change repeats whatever setup it does there; a layout manager would be harmless, but an item decoration would pile up. It is also worth checking what callers send after the sheet is closed, because a null delivered then now takes effect at once and probably leaves the empty view for the next open. A caller that refreshes after each show still ends up with its latest data on screen.

Tests should pin the timing cases first: a refresh before the first show appears on opening, a refresh after dismiss appears on reopening, and a null before the first show opens on the empty view. For the id, a test should check that assigning the same value keeps the adapter instance, that a different value sets it to null, and that comments stored for the previous id never appear. The comments in the class that describe dropped calls and a single adapter become false, so I rewrite them with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of comments for the given type and id that the user can close only through
- * its close icon. Content arrives through refreshData, which does nothing unless the dialog is
- * showing. It builds the reply adapter once and switches between the list and an empty view. Taps
- * on the input box go to onInputAction, and the adapter's like requests come back through request
- * and out to onLikeAction.
+ * its close icon. Content arrives through refreshData at any time: before the first show it is kept
+ * until the views exist, and after that it is drawn at once, even while the dialog is closed. It
+ * builds one reply adapter per id and switches between the list and an empty view. Taps on the
+ * input box go to onInputAction, and the adapter's like requests come back through request and out
+ * to onLikeAction.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -30,8 +31,17 @@
  * Describe : 问题讲解评论区Dialog
  *
  */
-class SmyFmCommentDialog(val mC: Context, val type: Int, var id: String?, val viewModel: BaseViewModel) :
+class SmyFmCommentDialog(val mC: Context, val type: Int, id: String?, val viewModel: BaseViewModel) :
     Dialog(mC, R.style.CustomDialogStyle), AllMyReplyListAdapter.Request{
+
+    //评论所属的id，变更后清除旧id的评论
+    var id: String? = id
+        set(value) {
+            if (field != value) {
+                field = value
+                discardComment()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +63,27 @@
             dialogWindow.setBackgroundDrawable(ColorDrawable(0))
         }
         initView()
+        viewCreated = true
+        // Comments that arrived before the first show are drawn now that the views exist.
+        if (hasPendingComment) {
+            val dto = pendingComment
+            pendingComment = null
+            hasPendingComment = false
+            refreshData(dto)
+        }
     }
 
     //底部输入框点击回调
     var onInputAction: (() -> Unit)? = null
     //点赞回调
     var onLikeAction: ((String) -> Unit)? = null
+
+    //布局是否已创建（首次显示后一直为true）
+    private var viewCreated = false
+    //首次显示前收到的最新数据
+    private var pendingComment: CommentDto? = null
+    //null也是有效数据，因此单独标记是否收到过
+    private var hasPendingComment = false
 
     private fun initView() {
 
@@ -74,19 +99,18 @@
     }
 
     /**
-     * Created on the first refreshData call made while the dialog is showing, and reused on every
-     * call after that.
+     * Created the first time comments are drawn for the current id, and reused until id changes.
      */
     var mAllMyReplyListAdapter: AllMyReplyListAdapter? = null
 
-    //刷新数据（仅在弹窗显示时）
+    //刷新数据（首次显示前收到的数据会保留到显示时）
     fun refreshData(dto: CommentDto?) {
-        // Calls made before show or after dismiss are dropped, not queued, so the caller must
-        // refresh again once the dialog is shown.
-        if (this.isShowing) {
+        // The views outlive dismiss, so a closed dialog is updated too and shows the new comments
+        // when it is opened again.
+        if (viewCreated) {
             if (mAllMyReplyListAdapter == null) {
-                // The adapter receives the value id has at this moment. Reassigning id later does
-                // not reach an adapter that is already built.
+                // The adapter receives the value id has at this moment. Changing id discards the
+                // adapter, so the next call builds one for the new id.
                 mAllMyReplyListAdapter = AllMyReplyListAdapter(
                     type,
                     mC, findViewById<RecyclerView>(R.id.recyclerView),
@@ -104,6 +128,10 @@
                 findViewById<RecyclerView>(R.id.recyclerView).visiable()
                 findViewById<LinearLayout>(R.id.emptyView).gone()
             }
+        } else {
+            // Only the latest content counts, so an earlier pending one is replaced.
+            pendingComment = dto
+            hasPendingComment = true
         }
     }
 
@@ -113,4 +141,18 @@
     override fun request(id: String) {
         onLikeAction?.invoke(id)
     }
+
+    /**
+     * Drops everything that belongs to the previous id. Both the list and the empty view stay blank
+     * until the next refreshData call, since nothing is known about the new id yet.
+     */
+    private fun discardComment() {
+        pendingComment = null
+        hasPendingComment = false
+        mAllMyReplyListAdapter = null
+        if (viewCreated) {
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            findViewById<LinearLayout>(R.id.emptyView).gone()
+        }
+    }
 }
